Calling extend() on the floating button while it is still collapsing, or collapse() while it is still extending, misbehaves. Both animations keep running on the same width and height, the size jumps at the moment of the switch, and etat can report the settled state of the abandoned transition while the other is still moving, so later calls are wrongly ignored or accepted. We want a change of direction to take over smoothly from the size the button has at that instant, with etat always describing the latest request. Uninterrupted collapse and extend should look and behave as today.

collapse() and extend() each build their own pair of ValueAnimators, wrap them in an AnimatorSet of 200 ms and start it. Neither keeps a reference to what it has started: the set lives in a local variable, and once start() returns nothing in the class can reach it. The class comment says that a repeated call in the same direction is ignored, which is fine. The opposite call is the one that gets through, and it has no means of stopping the transition it is replacing.

That matters because both directions write to the same layoutParams. After a reversal two sets are alive, and on each frame both assign params.width and params.height. What ends up on screen then depends on which set is pulsed last, probably the newer one, so the button may look nearly right for much of the time. I don't want the correct size to rest on the order in which the framework happens to run its callbacks.

The starting values are a separate cause of trouble. collapse() always animates its width from widthDefault and its height from 44 dp, and the comment beside the height even says that the current height is not considered. extend() begins its height at 56 dp. These are right when the button is at rest, but wrong in mid-flight. Only the width in extend() starts from widthCurrent, which judging by its name is the width at the time of the call.

The third part is the state. The end listener in collapse() writes COLLAPSED and the one in extend() writes EXTENDED, with no check that the transition is still the wanted one. An abandoned collapse therefore still announces COLLAPSED while the button is growing. From then until the extend finishes, another extend() is let through and starts yet another set, while a collapse() is ignored as though it were already done.

This is reachable in ordinary use. PeripheriquesFragment collapses and extends its button in response to scrolling, and it reads etat to decide whether the button is extended or extending. A quick scroll in one direction and back easily falls inside 200 ms. If etat says COLLAPSED at the wrong moment, that condition fails and a request to shrink can be lost, leaving the wide button on screen.

To put numbers on it, take a density where one dp is one pixel and a saved width of 150. Collapsing runs the width from 150 to 56 and the height from 44 to 56. At 100 ms the interpolator is at one half, so the button is 103 wide and 50 high. If extend() arrives now, its height animator starts at 56, a jump of 6 pixels. At 150 ms the old set writes a width of 69 and the new one writes 109. At 200 ms the old set marks the button COLLAPSED, though the extend runs on to 300 ms.

With the new behaviour the same extend() stops the collapse and starts from 103 by 50. The width goes from 103 to 150 and the height from 50 to 44, so at 150 ms there is a single pair of values, 109 by 49. Nothing happens to the state at 200 ms; it stays EXTENDING until the animation completes at 300 ms and then becomes EXTENDED. A collapse() at 250 ms is then seen as a real reversal instead of being dropped.

The opposite case looks worse today. Halfway through an extend from 56 the button is again 103 by 50. collapse() then starts its width at 150 and its height at 44, so the button can snap to full width before it shrinks. Starting from the size reached turns this into a run from 103 to 56 and from 50 to 56, which is what a user expects from a button that changes its mind.

I remember the running set in a private field and move the animation itself into one private function that takes the start and target sizes and the state to settle in. The two bodies are already near copies, differing only in their values and final state. The handover is subtle enough that I want it written once, since a fix made in one direction and forgotten in the other would leave half of the problem. The callers keep passing the resting sizes, and the shared function replaces them only if something is in flight.

The obvious trap is cancel(). On an Animator it also reports onAnimationEnd, so merely cancelling the old set would make its listener write the settled state at once, right after the new direction has marked itself as started. I therefore remove the listeners before cancelling. A cancelled flag in onAnimationCancel would work too, but it adds one more piece of state to every transition, and a replaced animation has nothing left to say to anyone.

An alternative is to ignore any opposite call until the current transition is over. That would stop the fighting, but it would throw away the user's latest gesture, which is the very fault I want to remove. Another is to call reverse() on the running animator, which would tie the new run to the old one's end values and still leave the final state to be switched. Reading the current size and starting afresh is simpler, and it keeps the fixed 200 ms for every run, even a short way back.

The size reached is taken from the layout params, since that is where the update listeners put it. In flight these hold plain pixel values, provided start() has already applied the first value. I expect it to do so at once, so that even a reversal in the same call stack reads a pixel size and not the WRAP_CONTENT flag; this is worth confirming on the oldest supported platform version. If there are no params, the sizes passed in are used.

The field is set just before start() and cleared in the end listener, so it holds a set only while one is running. This order matters: if an end were ever reported during start(), clearing would still come last. A button at rest takes none of the new handling: collapse() still goes from widthDefault and 44 dp to 56 dp, and extend() still goes from widthCurrent and 56 dp to the saved width and 44 dp, with the same interpolator. The class comment needs to mention what an opposite call now does.

A test should drive the animation clock by hand. It should call collapse(), advance 100 ms, call extend(), and check that width and height are unchanged at that instant, that etat is EXTENDING at the time the first animation would have ended, and that it reaches EXTENDED with the saved width and 44 dp. The mirrored sequence deserves the same checks, ending at 56 dp on both sides. A plain collapse followed by a full extend should pin the resting values, and a rapid series of alternating calls should settle in the last direction requested.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and restores a MaterialButton by animating its layout width and height together over 200
  * ms. etat guards each direction so a second call during or after the same transition is ignored,
- * and only an animation's end moves it to the settled state. collapse() saves the starting width
+ * and only an animation that runs to its end moves it to the settled state. The opposite call in
+ * mid-transition stops it and goes on from the size reached. collapse() saves the starting width
  * in widthDefault the first time it runs, and extend() animates back to that saved width. hide()
  * and show() only toggle visibility and leave the size and state alone.
  */
@@ -36,6 +37,11 @@
      */
     protected var widthDefault: Int? = null
 
+    /**
+     * The size animation in flight, or null while the button is at rest.
+     */
+    private var sizeAnimator: AnimatorSet? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,8 +75,35 @@
                 widthDefault = measuredWidth
         }
 
-        // For example, a saved width of 150 dp shrinks to 56 dp.
-        val widthAnimator = ValueAnimator.ofInt(widthDefault!!, AppUtils.dpToPx(context, 56))
+        // For example, a saved width of 150 dp and the height of 44 dp both end at 56 dp.
+        val sizeCollapsed = AppUtils.dpToPx(context, 56)
+        animateSize(widthDefault!!, sizeCollapsed, AppUtils.dpToPx(context, 44), sizeCollapsed, State.COLLAPSED)
+    }
+
+    /**
+     * Animates the layout size, then moves etat to etatFinal. If another size animation is still
+     * running, it is stopped and the size it reached is used instead of widthFrom and heightFrom.
+     */
+    private fun animateSize(widthFrom: Int, widthTo: Int, heightFrom: Int, heightTo: Int, etatFinal: State) {
+        var widthStart = widthFrom
+        var heightStart = heightFrom
+
+        val runningAnimator = sizeAnimator
+        if (runningAnimator != null) {
+            // cancel() also triggers onAnimationEnd, so the listener is removed first; otherwise the
+            // stopped transition would still write its settled state.
+            runningAnimator.removeAllListeners()
+            runningAnimator.cancel()
+
+            // The update listeners below leave the size reached in the layout params.
+            val reachedParams = layoutParams
+            if (reachedParams != null) {
+                widthStart = reachedParams.width
+                heightStart = reachedParams.height
+            }
+        }
+
+        val widthAnimator = ValueAnimator.ofInt(widthStart, widthTo)
         widthAnimator.addUpdateListener { updatedAnimation ->
             val widthValue = updatedAnimation.animatedValue as Int
             val params = layoutParams
@@ -80,8 +113,7 @@
             layoutParams = params
         }
 
-        // Height always starts from 44 dp, not from the current height.
-        val animatorHeight = ValueAnimator.ofInt(AppUtils.dpToPx(context, 44), AppUtils.dpToPx(context, 56))
+        val animatorHeight = ValueAnimator.ofInt(heightStart, heightTo)
         animatorHeight.addUpdateListener { updatedAnimation ->
             val heightValue = updatedAnimation.animatedValue as Int
             val params = layoutParams
@@ -99,13 +131,16 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                etat = State.COLLAPSED
+                sizeAnimator = null
+                etat = etatFinal
             }
 
             override fun onAnimationCancel(animator: Animator) {}
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // Stored before start(), so that the end listener always clears it last.
+        sizeAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -121,41 +156,12 @@
 
         // widthDefault is only set by collapse(), which gives the target width.
         if (widthExpand != null) {
-            val widthAnimator = ValueAnimator.ofInt(widthCurrent, widthExpand)
-            widthAnimator.addUpdateListener { updatedAnimation ->
-                val widthValue = updatedAnimation.animatedValue as Int
-                val params = layoutParams
-
-                params?.width = widthValue
-                layoutParams = params
-            }
-
-            // Mirror of the collapse height animation, 56 dp back down to 44 dp.
-            val heightAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(context, 56), AppUtils.dpToPx(context, 44))
-            heightAnimator.addUpdateListener { updatedAnimation ->
-                val heightValue = updatedAnimation.animatedValue as Int
-                val params = layoutParams
-
-                params?.height = heightValue
-                layoutParams = params
-            }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 200
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.playTogether(widthAnimator, heightAnimator)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    etat = State.EXTENDED
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
+            // Mirror of the collapse, with the height going from 56 dp back down to 44 dp.
+            animateSize(
+                widthCurrent, widthExpand,
+                AppUtils.dpToPx(context, 56), AppUtils.dpToPx(context, 44),
+                State.EXTENDED
+            )
         }
     }
 
